The auto-invest setting screen loses the user's period and credit level choices whenever Android recreates it, for example on rotation or when it is destroyed while one of the pickers is open. The choices are fetched again, so a first plan snaps back to 全部 and an existing plan goes back to the server's flags. If a picker answers the recreated screen, the late fetch can also overwrite that answer, so confirm sends sets the user never chose. The saved amount from the server also overwrites an amount the user has already typed. What the user has picked or typed should survive both cases.

Today the two lists `periods` and `levels` live only in fields of the activity. They are filled once, in the `onSuccess` of the request that `dataBind` sends, and replaced afterwards only by `onActivityResult` when a picker returns. Nothing writes them to the instance state. When the activity is recreated, the new instance starts with both fields null, `super.init(this)` runs `dataBind` again, and the same request goes out. Its callback then overwrites the lists with whatever the server sends. For a first plan it also marks every item selected.

The user can see this. Take a first plan where the periods are 3, 6 and 12. The user opens the period picker and clears 12, and the label becomes "3期/6期". After a rotation, `dataBind` refetches, the `else` branch sets every item selected again, and `label` returns "全部". A confirm at that point sends every period in `period`, even though the user just narrowed it. The same happens to the levels.

The worse case is the activity being destroyed while a picker is in front, which is plausible because each picker is a separate activity started with `startActivityForResult`. On return, the system recreates this screen, runs `onCreate` (and with it `dataBind`, which starts the fetch), and then delivers `onActivityResult`. The picker's list lands in `periods` and the label shows it. But the fetch is still in flight, and when it answers, its `onSuccess` replaces `periods` and rewrites the label. The user's pick is silently undone after it was already shown.

The amount has a related problem. For an existing plan, `onSuccess` calls `mEtTransferIntoAmount.setText(info.getPerMaxAmt())` with no condition. If the user starts typing before the response arrives, the typed value is replaced. The same happens if a recreated screen has to fetch again: the EditText restores the typed text from its own view state, and then the response writes the saved amount over it. Take a plan saved at 5000 where the user types 8000 while the request is still running. The field ends up showing 5000, and confirm sends `perMaxAmt` "5000".

My plan is to save both lists in `onSaveInstanceState` once they are loaded, and to read them back in `onCreate` before `super.init(this)`. That way `dataBind` already knows whether it has choices. When the lists are restored, `dataBind` only renders the labels and skips the request. When they are not restored, the request goes out as before. The request itself moves into its own method, and the two label writes move into a small helper. The restored path and the fetched path then render the labels the same way.

I skip the fetch entirely instead of letting it run and merging its result into the restored lists. The code itself shows why the simpler rule is enough. `onClick` drops the picker clicks while `periods` is null. So a picker can only have been opened, and can only answer, on a screen that already had its lists. If those lists were saved, the recreated screen restores them and sends no request that could overwrite the picker's result. If the lists were not yet loaded when the state was saved, no picker can be open, and a fresh fetch has nothing of the user's to overwrite. A merge would have to match items between two lists by value and decide whose flags win. It adds complexity to cover a case that this rule already removes.

The lists go into the Bundle with `putSerializable`, cast to `Serializable` just as `onClick` already does when passing them to the pickers as extras. The cast is safe for the same reason it is safe there. On restore, I check that both values are `List` instances and assign them only as a pair. A bundle holding only one of them is ignored, so the choices are fetched again together. This matters because `onClick` assumes `levels` is loaded whenever `periods` is. I save nothing before the choices load, so a screen recreated too early simply fetches.

For the amount, the fetched value should fill only an empty field. A non-empty field at response time holds text the user typed or text the EditText restored itself, and either way it is the user's text. So the existing-plan branch checks `TextUtils.isEmpty` on the field's text before calling `setText`. The first-plan branch still selects every item, but it can no longer run over restored lists, because restored lists skip the fetch.

I declare `onSaveInstanceState` as public. `onDestroy` in this class is already public although Activity declares it protected, which probably means `BaseActicity` widens these lifecycle methods. A public override compiles whether the parent is protected or public. It calls `super` first, so the views, including the EditText's text, are still saved as today.

The ordering relies on Android's lifecycle, not on anything in this file. `onCreate` runs before `onRestoreInstanceState` and before any pending `onActivityResult`. So the restored lists are in place when `dataBind` renders them. A picker result arriving afterwards replaces one list and updates its label exactly as it does now, and the next `onSaveInstanceState` saves that new list. The comment in `onActivityResult` gains that last point.

Some things stay as they are. `onDestroy` still cancels the helper's pending work, so a fetch interrupted by recreation simply never answers, and the new instance either restores or fetches. The `onError` toast, the "保存"/"开启" label, the null-response guard and the whole confirm path are unchanged. The map sent to `myaccount/openAutoInvest` has the same keys and is built from the same fields. The request path and the empty body of the choices request are unchanged too, so nothing on the server side moves. The caller in the web bridge still starts the screen with `setClass` and the `isAutoInvest` extra, and that works exactly as before.

The header comment of the file says that `dataBind` fills the lists from the first request. It also says nothing about saved state or the amount rule, so it gets a sentence on both. The field comment, which says the lists stay null until the request succeeds, now also names restoration.

For the first-plan case above with the new code: 12 is cleared, the state saves periods with 12 unselected, the recreated screen restores it, and `dataBind` shows "3期/6期" without a request. Confirm then sends only 3 and 6. For the picker case, `onActivityResult` writes the picker's list onto a screen that never started a fetch, so nothing overwrites it. For the amount case, typing 8000 before the response leaves 8000 in the field, and a fetch on a fresh screen with an empty field still fills in 5000.

A test in the existing auto-invest test, which probably drives the screen through a Robolectric-style `follow`, should load the choices, change one picker result, recreate the activity, and check three things. The period label must still show the picked subset, no second choices request must be made, and confirm must send only the picked periods. A second case should type an amount before the fake response arrives and check that the field and the posted `perMaxAmt` keep the typed text. A third should recreate before the response and check that the screen fetches and then behaves as on a first open.

@@ -2,7 +2,9 @@
  * Fetches the selectable periods and credit levels, lets the user change them on two picker
  * screens, and submits an amount with the chosen sets. The periods and levels lists are state
  * shared by the methods: dataBind fills them from the first request, onClick passes them to the
- * pickers, and onActivityResult replaces them with the lists the pickers return. On confirm, the
+ * pickers, and onActivityResult replaces them with the lists the pickers return. They are kept in
+ * the saved instance state, so a recreated screen shows the same choices instead of fetching them
+ * again, and a fetched plan never overwrites an amount the user has already typed. On confirm, the
  * amount is validated and posted. On success the cached user is marked as auto-investing, and the
  * next screen depends on the isAuthorized answer.
  */
@@ -64,10 +66,15 @@
     private VolleyRequestHelper requestManager;
     private boolean isAutoInvest;
     /**
-     * Stays null until the choices request succeeds; onClick treats null as "not loaded yet".
+     * Stays null until the choices request succeeds or a saved state restores it; onClick treats
+     * null as "not loaded yet".
      */
     private List<KeyValue> periods;
     private List<KeyValue> levels;
+
+    /** Keys under which the choices survive the activity being recreated. */
+    private static final String STATE_PERIODS = "state_periods";
+    private static final String STATE_LEVELS = "state_levels";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,8 @@
         ButterKnife.bind(this);
         isAutoInvest = getIntent().getBooleanExtra("isAutoInvest", false);
         requestManager = new VolleyRequestHelper(this);
+        // Restored before init so that dataBind already knows whether the choices are loaded.
+        restoreChoices(savedInstanceState);
         super.init(this);
     }
 
@@ -86,6 +95,23 @@
         // An existing plan gets the 保存 label and a new one the 开启 label; the request sent is the
         // same in both cases.
         mTvConfirm.setText(isAutoInvest ? "保存" : "开启");
+        // Lists restored from a saved state already hold what the user picked, possibly in a
+        // picker the recreated screen is about to hear back from, so they are shown as they are.
+        // Fetching again would put the server's flags (or, for a first plan, every item) back over
+        // them.
+        if (periods != null) {
+            showChoices();
+            return;
+        }
+        loadChoices();
+    }
+
+    /**
+     * Fetches the selectable periods and credit levels. It only runs while periods is null, and a
+     * picker can only be opened once periods is set, so the lists it sets never replace a choice
+     * the user has made.
+     */
+    private void loadChoices() {
         requestManager.postJson(requestManager.buildUrl("accountEnchashmentBankCard/autonomousinvestment"),
                 new HashMap<String, Object>(), new ResponseCallback() {
                     @Override
@@ -98,18 +124,18 @@
                         }
                         periods = info.getPeriodList();
                         levels = info.getCreditLevelList();
-                        // For an existing plan, the saved amount is filled in and the selection
-                        // flags of each item are shown as the server sent them.
-                        if (isAutoInvest) {
-                            mEtTransferIntoAmount.setText(info.getPerMaxAmt());
-                        } else {
+                        if (!isAutoInvest) {
                             // A first plan takes every period and level.
                             for (KeyValue k : periods) k.setSelect(true);
                             for (KeyValue k : levels) k.setSelect(true);
+                        } else if (TextUtils.isEmpty(mEtTransferIntoAmount.getText().toString())) {
+                            // For an existing plan, the selection flags of each item are shown as
+                            // the server sent them, and the saved amount fills the field only while
+                            // it is empty: text already there was typed by the user or restored
+                            // with the view, and it is kept.
+                            mEtTransferIntoAmount.setText(info.getPerMaxAmt());
                         }
-                        // Periods get the 期 suffix on each value; levels are joined bare.
-                        mPeriod.setText(label(periods, "期"));
-                        mTvCreditLevel.setText(label(levels, ""));
+                        showChoices();
                     }
 
                     @Override
@@ -144,6 +170,30 @@
         }
         // An empty list never clears the all flag, so it also yields 全部.
         return all ? "全部" : sb.toString();
+    }
+
+    /** Writes the period and credit level labels from the current lists. */
+    private void showChoices() {
+        // Periods get the 期 suffix on each value; levels are joined bare.
+        mPeriod.setText(label(periods, "期"));
+        mTvCreditLevel.setText(label(levels, ""));
+    }
+
+    /**
+     * Takes back the lists saved by onSaveInstanceState. They are only taken as a pair: a bundle
+     * missing either one is ignored, and the choices are fetched again together.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreChoices(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        Serializable savedPeriods = state.getSerializable(STATE_PERIODS);
+        Serializable savedLevels = state.getSerializable(STATE_LEVELS);
+        if (savedPeriods instanceof List && savedLevels instanceof List) {
+            periods = (List<KeyValue>) savedPeriods;
+            levels = (List<KeyValue>) savedLevels;
+        }
     }
 
     @Override
@@ -237,13 +287,25 @@
             return;
         }
         if (requestCode == 100) {
-            // The returned list replaces the shared one, so both the label and the next confirm
-            // use the picker's choice.
+            // The returned list replaces the shared one, so the label, the next confirm and the
+            // next saved state all use the picker's choice. After a recreation this lands on the
+            // restored lists, and no fetch is pending that could overwrite it.
             periods = (List<KeyValue>) data.getSerializableExtra("period");
             mPeriod.setText(label(periods, "期"));
         } else if (requestCode == 200) {
             levels = (List<KeyValue>) data.getSerializableExtra("level");
             mTvCreditLevel.setText(label(levels, ""));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the choices load; the recreated screen then fetches them. The
+        // typed amount is kept by the EditText's own view state.
+        if (periods != null && levels != null) {
+            outState.putSerializable(STATE_PERIODS, (Serializable) periods);
+            outState.putSerializable(STATE_LEVELS, (Serializable) levels);
         }
     }
 
